Tapping a row in the side menu gives no sign that the tap was taken: the row looks the same while pressed and afterwards. People naturally tap again, and every extra tap goes to the handler as another request, so the same panel or screen can be asked for twice. Hitting two rows in quick succession asks for both.

A row should light up while pressed and stay lit for about half a second once tapped. During that time further taps on any row of the menu should do nothing. The account menu, built on the same rows, should behave the same way.

A row today is a plain TextView that gets padding, gravity and a click listener, and nothing in its setup gives it a background that reacts to touch. The listener calls onRowClick(what) straight away, and that method does a bare mHandler.sendEmptyMessage(what). So there are two gaps that feed each other: the finger gets no answer from the screen, and nothing keeps a second tap from counting as a second request.

Take two taps on the row that carries CLIENT_ACTION_ENTER_CHECK_UPDATE, at 0 ms and at 200 ms. Under the present lines the handler receives that message twice. With a hold of 500 ms it receives it once, because the tap at 200 ms finds a row still held and is dropped. A third tap at 700 ms goes through again, since the hold has ended. What the handler does with a duplicate is its own affair, but a message that opens something probably opens it twice.

The hold belongs to the whole menu and not to each row. If someone taps CLIENT_ACTION_ENTER_VOICE_SETTING and then, 100 ms later, CLENT_ACTION_START_ACTIVITY_SEARCH_YINXIANG, both messages go out today and two destinations compete. A timer per row would let that pair through. One mTappedRow field for the menu settles both cases: while it is non-null, every tap is ignored, and the first one wins.

Where the check sits matters. MainMenuPageUserManagerView extends this class, overrides onRowClick and calls super from it. If I put the check inside onRowClick here, the subclass's own code would still run for a tap that the base class had decided to drop. So the listener calls a new private takeTap, which decides first and only then calls onRowClick. An accepted tap reaches the override with the same what as today, and a dropped one never gets there. The signatures of onRowClick, addRow and setHandler do not move.

For the release I considered comparing timestamps, which would be enough for dropping taps but would not turn the light off. The row needs something to run at the end of the hold anyway, so a single delayed Runnable can clear both the selected state and mTappedRow. Then what the user sees and what the menu accepts cannot drift apart. takeTap posts that Runnable before it calls onRowClick, so if handling the tap takes the menu off the window at once, the release is already there to be cancelled.

Leaving the window is the case that could go wrong. A menu detached in the middle of a hold should not come back with a lit row that swallows taps. onDetachedFromWindow therefore removes the pending callback and releases immediately. releaseTap has to cope with nothing being held, because most detaches happen with no recent tap. It also has to cope with a row that has since been taken out of the menu, which is harmless, as it only changes that view's selected flag.

The light is a StateListDrawable with one translucent grey for the pressed and selected states and nothing otherwise, so an idle row looks as it does now. I use mid grey because it shows on both light and dark surfaces; whether it is strong enough over the real menu background still has to be checked on a device. Each row gets its own drawable, since the state lives in it. I set it before setPadding, so that the row's padding has the last word whatever the background reports. setBackgroundDrawable is deprecated, but it works on every platform level, and I do not know that the minimum level here allows setBackground.

Rows are probably added while the constructor is still running, including those of the subclass. The new fields are initialised in this class before its constructor body, so they are ready by then. One small wrinkle remains: a row pressed during a hold still lights under the finger although its tap is dropped. I accept that, because disabling all rows for half a second could change how their text is drawn.

A test should click the same row twice in a row and expect one message, then click two different rows and expect only the first row's message. It should advance the main looper past 500 ms and check that the row is no longer selected and that the next click is delivered. Another case should detach the view during a hold and check that a click after reattaching goes out. The last should use a subclass that counts calls to onRowClick, to pin that dropped taps never reach an override.

@@ -6,6 +6,8 @@
 import ai.galrania.aiCloudService.GalraNia.imain.Utils.DensityUtil;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,11 +18,27 @@
 /**
  * The side menu's main list: voice settings, add a box, check for updates, contact us on the chat
  * page; box settings, check for updates, contact us, feedback on the device home. A tap sends the
- * row's message to the handler given by setHandler.
+ * row's message to the handler given by setHandler. The tapped row then stays lit for TAP_HOLD_MS,
+ * and until that has passed further taps on any row are dropped.
  */
 public class MainMenuPageMainView extends LinearLayout {
 
+    /** How long a tapped row stays lit and the menu takes no other tap. */
+    private static final long TAP_HOLD_MS = 500;
+    /** Translucent mid grey, shows on light and dark menus alike. */
+    private static final int ROW_LIT_COLOR = 0x33888888;
+
     protected Handler mHandler;
+
+    /** The row whose tap is being held, null when the menu is ready for a tap. */
+    private View mTappedRow;
+
+    private final Runnable mReleaseTap = new Runnable() {
+        @Override
+        public void run() {
+            releaseTap();
+        }
+    };
 
     public MainMenuPageMainView(Context context) {
         this(context, null);
@@ -51,9 +69,11 @@
         mHandler = handler;
     }
 
-    /** Adds a row that sends what when tapped. */
+    /** Adds a row that sends what when tapped, unless an earlier tap is still held. */
     protected TextView addRow(int text, int icon, final int what) {
         TextView row = new TextView(getContext());
+        // before setPadding, a background may bring its own padding
+        row.setBackgroundDrawable(newRowBackground());
         int pad = DensityUtil.dip2px(getContext(), 14);
         row.setPadding(pad, pad, pad, pad);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -64,7 +84,7 @@
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRowClick(what);
+                takeTap(v, what);
             }
         });
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -74,4 +94,38 @@
     protected void onRowClick(int what) {
         mHandler.sendEmptyMessage(what);
     }
+
+    /** Lights the row and passes its tap on, or drops the tap while another one is held. */
+    private void takeTap(View row, int what) {
+        if (mTappedRow != null) {
+            return;
+        }
+        mTappedRow = row;
+        row.setSelected(true);
+        postDelayed(mReleaseTap, TAP_HOLD_MS);
+        onRowClick(what);
+    }
+
+    private void releaseTap() {
+        if (mTappedRow != null) {
+            mTappedRow.setSelected(false);
+            mTappedRow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // the menu must not come back with a lit row that blocks taps
+        removeCallbacks(mReleaseTap);
+        releaseTap();
+    }
+
+    /** Lit while pressed or selected, draws nothing otherwise. */
+    private static StateListDrawable newRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_LIT_COLOR));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(ROW_LIT_COLOR));
+        return background;
+    }
 }
